The substitution check in SharedJar rejects jars that really are equivalent. In entry-comparison mode, two jars holding exactly the same entries, with the same sizes and CRCs, are judged different if their tools wrote the entries in a different order. In byte-comparison mode, two identical files can be judged different if a read returns fewer bytes than the buffer holds, because each pair of reads must return matching counts. Both cases cause spurious refusals to share a code source. Only real differences in content should make these comparisons fail.

canSubstituteFor decides whether another file may stand in for this jar. It does this in stages. A cheap length test comes first. After that it checks the manifests and then the entry counts. The last step depends on the mode: mode 3 delegates to entriesEqual, and mode 4 delegates to bitwiseEqual. I want both of those helpers to fail only when the contents really differ. Today each can also fail because of how the data happens to arrive.

entriesEqual walks the two entry enumerations in lockstep. For each index it requires the names, sizes and CRCs to match. Its own javadoc admits that the same entries in a different order count as different. That is a weak contract for a method meant to compare zip entries. Entry order in a jar is an accident of the tool that built it. Two builds with the same classes can list them differently, and the classes and resources they serve are identical. The lockstep walk gives a false negative in exactly the case mode 3 exists for, which is recognising a rebuilt but unchanged jar.

Here is a concrete case. Jar A lists META-INF/MANIFEST.MF, a/X.class, b/Y.class. Jar B lists META-INF/MANIFEST.MF, b/Y.class, a/X.class, with the same sizes and CRCs. The manifests match and both counts are 3. At the second step the current code compares a/X.class against b/Y.class, the names differ, and it returns false. With a name-keyed match, every entry of A finds its counterpart in B with the same size and CRC, and the result is true.

I will index the right-hand jar's entries by name in a HashMap. Then I walk the left-hand entries and remove each match from the map. Removing instead of just looking up matters when names are duplicated. Zip files can, in principle, hold two entries with the same name. Suppose left has a, a and right has a, b. A plain lookup would match both left entries against the single right a and wrongly report equality. With removal, the second left a finds nothing and the result is false. In the reverse case, left a, b and right a, a, the map holds only one a, so b is missing and the result is again false.

The caller already guarantees equal counts. Even so, I will finish by requiring the map to be empty. That makes the helper catch unmatched right entries, though it still depends on the caller's check when right repeats a name. The size and CRC comparisons stay as they are, including the nested structure that breaks out on the first mismatch. Entries whose CRC is unknown report -1 on both sides and still compare equal, just as now.

The file uses raw collection types throughout, such as raw Enumeration in entriesEqual and raw ArrayList and List in the path methods. So the map will be a raw Map backed by a HashMap, with a cast on removal. That needs imports for java.util.HashMap and java.util.Map, which fit alphabetically between the existing java.util imports. The catch of Throwable that turns any failure into false stays, and so does the javadoc's note about the caller's count check. The part of the javadoc that says order matters becomes false, so I will rewrite it to describe matching by name and the one-to-one rule.

bitwiseEqual has a subtler problem. It calls left.read(leftBytes) and right.read(rightBytes) on 4096-byte buffers and requires the two counts to be equal at every step. InputStream.read(byte[]) only promises to read at least one byte, not to fill the buffer. Suppose one stream returns 4096 and the other returns, say, 1000 on the same step, with the rest coming on the next call. Then leftRead != rightRead breaks out with result still false, even though the files are byte-for-byte identical. For local files this is uncommon, but the contract allows it. The comparison should not rest on how the platform chooses to chunk reads.

As an example, take two identical 10,000-byte files. Normally both sides read 4096, 4096, 1808 and then hit the end, so the answer is true. If the right side's first read delivers only 1000 bytes, the current code sees 4096 against 1000 on the first step and returns false. With block-filling reads, both sides deliver 4096, 4096, 1808 and then 0, and the answer is true whatever the underlying chunking.

The fix is a small private helper that keeps calling read(buffer, offset, length) until the buffer is full or the stream ends. It returns the number of bytes placed in the buffer. I will make it stop when read returns anything non-positive. For a positive length read never returns 0, but treating 0 like the end avoids any chance of spinning. bitwiseEqual will then fill one block from each side and compare the counts. Unequal counts mean the files differ in length at that point. A count of 0 on both sides means both ended on the same block, which is the equal case. Otherwise it compares the filled bytes as it does now.

One consequence is that the end-of-stream test moves. Today the left side is read first. If it is exhausted, the code makes one extra read on the right and compares against zero. With both blocks filled before any decision, the symmetric count comparison covers that case directly. A longer right file shows up as a larger right count on the last step, and a longer left file shows up the other way. The early return when both counts are 0 replaces the asymmetric check.

I considered making the lockstep walk tolerant by sorting both entry lists instead of using a map. Sorting needs both lists materialised and a comparator, and it still needs separate handling for duplicates. The map with removal expresses the rule more directly: each left entry must pair with a distinct right entry of the same name and content. For bitwiseEqual, I considered wrapping the streams in DataInputStream and using readFully. readFully throws at end of stream, so it would turn the normal termination case into exception handling. A plain fill loop that reports how many bytes it got keeps the existing control flow.

Nothing outside these two helpers and the imports needs to change. canSubstituteFor still chooses mode 3 or 4 in the same way and still closes only its temporary jar. The stream handling in bitwiseEqual, the logging and the mode-0 shortcut are unchanged. Callers that compare a jar with an exact copy, or with a different jar, get the same answers as before. The only difference is that reordered but identical jars under mode 3, and identical files read in uneven chunks under mode 4, are now accepted.

A test should build two jars with the same entries written in opposite order and assert that mode 3 accepts them. It should also cover jars that differ in one entry's content, and jars with the same count but a renamed entry, and assert that both are rejected. For mode 4, a test could call the comparison on two equal files and on files that differ only in the last byte or only in length by one byte past a block boundary, such as 4096 against 4097 bytes. That pins down the boundary behaviour of the new fill loop.

@@ -17,7 +17,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -99,22 +101,30 @@
   }
 
   /**
-   * Walks both entry lists in step, so entries must also appear in the same order; the same
-   * entries in a different order count as different. Equal entry counts were checked by the caller
-   * before this runs.
+   * Matches every entry of left to the entry of the same name in right, regardless of the order
+   * in which the two jars list them; each matching pair must agree on size and CRC. Each entry of
+   * right can be matched only once, so duplicate names cannot make unequal jars look equal. Equal
+   * entry counts were checked by the caller before this runs.
    */
   private static boolean entriesEqual(ZipFile left, ZipFile right) {
     boolean result = true;
 
     try {
+      Map unmatched = new HashMap();
+
+      for (Enumeration enumR = right.entries(); enumR.hasMoreElements();) {
+        ZipEntry er = (ZipEntry) enumR.nextElement();
+
+        unmatched.put(er.getName(), er);
+      }
+
       Enumeration enumL = left.entries();
-      Enumeration enumR = right.entries();
 
       while (enumL.hasMoreElements()) {
         ZipEntry el = (ZipEntry) enumL.nextElement();
-        ZipEntry er = (ZipEntry) enumR.nextElement();
-
-        if (el.getName().equals(er.getName())) {
+        ZipEntry er = (ZipEntry) unmatched.remove(el.getName());
+
+        if (er != null) {
           if (el.getSize() == er.getSize()) {
             if (el.getCrc() != er.getCrc()) {
               result = false;
@@ -129,6 +139,11 @@
           break;
         }
       }
+
+      // Every entry of right must have been matched by an entry of left.
+      if (result && !unmatched.isEmpty()) {
+        result = false;
+      }
     } catch (Throwable t) {
       result = false;
     }
@@ -137,9 +152,10 @@
   }
 
   /**
-   * Reads both files in 4096-byte blocks. Each pair of reads must return the same count and the
-   * same bytes, and result becomes true only when both files end on the same step. Any read error
-   * leaves it false.
+   * Reads both files in 4096-byte blocks, filling each block completely unless the file ends, so
+   * the comparison does not depend on how many bytes a single read happens to return. Each pair of
+   * blocks must hold the same count and the same bytes, and result becomes true only when both
+   * files end on the same block. Any read error leaves it false.
    */
   private static boolean bitwiseEqual(File _left, File _right) {
     boolean result = false;
@@ -153,17 +169,16 @@
       right = new FileInputStream(_right);
 
       while (true) {
-        int leftRead = left.read(leftBytes);
-
-        if (leftRead <= 0) {
+        int leftRead = readBlock(left, leftBytes);
+        int rightRead = readBlock(right, rightBytes);
+
+        if (leftRead != rightRead) {
+          break;
+        }
+
+        if (leftRead == 0) {
           // Equal only if both streams end together
-          result = right.read(rightBytes) <= 0;
-          break;
-        }
-
-        int rightRead = right.read(rightBytes);
-
-        if (leftRead != rightRead) {
+          result = true;
           break;
         }
 
@@ -195,6 +210,27 @@
     }
 
     return result;
+  }
+
+  /**
+   * Reads from input until buffer is full or the stream ends, and returns the number of bytes
+   * placed in buffer. A result smaller than the buffer means the stream has ended; 0 means it had
+   * no bytes left.
+   */
+  private static int readBlock(InputStream input, byte[] buffer) throws IOException {
+    int filled = 0;
+
+    while (filled < buffer.length) {
+      int count = input.read(buffer, filled, buffer.length - filled);
+
+      if (count <= 0) {
+        break;
+      }
+
+      filled += count;
+    }
+
+    return filled;
   }
 
   /**
